Building a poster item from a search result goes wrong when an image URL is blank. A blank URL on the media's own image, or on its first poster entry, is accepted as the thumbnail even if a later poster entry has a real one, so the cell has no picture. Blank URLs should never be chosen, and a result with no usable image should produce no item.

`fromSearchMedia` takes `searchMedia.image?.url` and falls back to the first `POSTER` entry in `images` only through the elvis operator. That operator reacts to null and nothing else. A blank string is not null, so it wins over every poster entry and then passes the `imageUrl != null` check, which is meant to reject results without an image. The fallback has a related weakness. `find` settles on the first entry whose `format` is `ImageFormat.POSTER` before anyone looks at its `url`, so an unusable first poster hides a good second one.

Take a result whose own image URL is "" and whose `images` holds one `POSTER` entry with "poster.jpg". Today `imageUrl` is "", and a `PosterUI` is built with an empty `thumbnailUrl`. With the new lines the empty value becomes null, the fallback runs, and `imageUrl` is "poster.jpg". As a second example, take a result with no direct image and two `POSTER` entries whose URLs are " " and "b.jpg". Today it gets " ", whereas afterwards it gets "b.jpg".

I want one definition of a usable URL, applied to both sources, so a small private helper turns a blank URL into null. Because the existing code already treats null as "keep looking", the elvis operator and the final null check can stay as they are. Adding an `isNotBlank` test only to the final `if` would be shorter, but it would discard the first example entirely, although a good poster is available. For the fallback, the URL has to be part of the search itself, so I filter on the format, map each entry to its usable URL and take the first result. Doing this on a sequence keeps the early stop that `find` has.

The order of preference does not change: the media's own image still comes first, then poster entries in list order. Entries of other formats remain excluded, since widening the choice to them would be a different decision about what a poster cell may show. I also return a URL that passes the check exactly as received, without trimming it. The visible difference is that a result with only blank URLs now gives null instead of an item with an empty thumbnail. The return type is already `PosterUI?`, so the media tab and variable tab code that calls this function still compiles. Those callers probably drop null items already, but it is worth checking that none of them expects one item per search result.

Tests should pin down both examples, plus a result where every candidate is blank, which must return null. Two more cases protect current behaviour: a non-blank direct image must still win over a poster entry, and a non-blank entry of another format must not be picked when the only `POSTER` entry is blank. The comment above the lookup describes the selection rule, so it has to mention usable URLs as well.

@@ -135,11 +135,11 @@
 				searchMedia: SearchMedia,
 			): PosterUI? {
 				// Uses the media's own image first and otherwise the first entry in `images` whose
-				// format is `POSTER`; for example, a result with no direct image but a poster
-				// entry gets that poster's URL.
+				// format is `POSTER` and whose URL is not blank; for example, a result with a blank
+				// direct image URL but a usable poster entry gets that poster's URL.
 				val imageUrl =
-					searchMedia.image?.url ?: searchMedia.images.find { it.format == ImageFormat.POSTER }?.url
-				// A result with neither kind of image produces no item.
+					usableUrlOrNull(searchMedia.image?.url) ?: firstPosterUrlOrNull(searchMedia)
+				// A result with neither kind of usable image produces no item.
 				return if (imageUrl != null) {
 					// `id` and `contentId` both take the search media id, and only the first
 					// badge's title becomes the badge.
@@ -156,6 +156,23 @@
 					null
 				}
 			}
+
+			/**
+			 * Skips `POSTER` entries with a blank URL, so that one of them does not hide a usable
+			 * entry later in `images`.
+			 */
+			private fun firstPosterUrlOrNull(searchMedia: SearchMedia): String? =
+				searchMedia.images
+					.asSequence()
+					.filter { it.format == ImageFormat.POSTER }
+					.mapNotNull { usableUrlOrNull(it.url) }
+					.firstOrNull()
+
+			/**
+			 * Turns a blank URL into null, so that callers can treat it like a missing one.
+			 */
+			private fun usableUrlOrNull(url: String?): String? =
+				url?.takeIf { it.isNotBlank() }
 		}
 	}
 
